The listener installed for these tests receives the ad that reports each event, but the tests throw that argument away and keep only event, code and message. A test cannot tell which ad sent an event. When two ads are loaded in one test, a "load" from the wrong adapter, or a callback sent with the wrong ad, would still pass. The tests should also check that each event comes from the ad it belongs to. There should be a case with two live ads where only one of them is shown.

Today setUp installs a lambda on AbsBaseAdRealize.setAdEventListener that takes four arguments, (ad, event, code, message). It formats only the last three into a string of the form event:code:message and appends it to the events list. The first argument is ignored. Every event assertion in the class compares that list of strings, so the tests can only say that some ad reported some sequence.

That is fine while a test creates a single ad. It is already weak in emptyPlacementIdGivesError1203, which loads a native ad and then a rewarded ad. The test expects two identical "error:1203:Invalid placement id" entries. If the native adapter reported both errors, or the rewarded adapter reported the first one with the native ad as its source, the list would look the same and the test would pass. The message text here is identical by design, so the string alone cannot tell the two apart. The reporting ad is the only distinguishing information the listener gets.

The option I want is to keep the reporting ad next to each event. I add a second list, sources, filled in the same listener call, so that events.get(i) was reported by sources.get(i). I leave the string format alone. The existing assertEquals calls keep comparing exactly what they compare today, and no check is loosened. An alternative would be to fold some identity of the ad into the string, but the ad has no name I can rely on, and that would change every expected list in the file. Keeping the object in a separate list lets me use assertSame, which is the identity check I actually want.

The list is typed List<Object>. The lambda's first parameter has whatever type the listener interface declares, probably AbsBaseAdRealize, and Object accepts it either way without a cast. The listener becomes a block lambda that adds to sources first and events second. Both lists live in the test instance, and JUnit makes a fresh instance per test. So the existing comment about starting empty still holds, and I only reword it to cover both lists and the index pairing.

A small helper, assertReportedBy(ad, from, to), first asserts that both lists have the same length, which guards against the pairing drifting. It then checks with assertSame that every source from index from up to, but not including, index to is the given ad. The failure message includes the event string so a mismatch is readable. showAndClose calls it over the whole list after its existing equality check. That is correct there because each of those tests creates exactly one ad. For the interstitial test, this means all three entries, "load:0:p-i", "show:0:p-i" and "close:0:p-i", must come from the ad load returned, not just exist.

In emptyPlacementIdGivesError1203 I keep the two ads that load returns instead of discarding them. After the existing equality check, index 0 must come from the native ad and index 1 from the rewarded ad. Today a list of ["error:1203:Invalid placement id", "error:1203:Invalid placement id"] passes regardless of source. With the new lines it passes only if the sources are exactly [nativeAd, rewardAd]. The first native test gets the same whole-list check right after it asserts "load:0:p-n". Its ad is typed AbstractNativeAd, which is fine because the helper takes Object.

The new case covers two live ads. It loads an interstitial on "p-i" and a rewarded ad on "p-r", then attaches only the rewarded one and drains the looper. The expected list is "load:0:p-i", "load:0:p-r", "show:0:p-r", "video_end:0:p-r|reward", "close:0:p-r". That is the interstitial's load followed by exactly the sequence the existing rewarded test already expects. Index 0 must come from the interstitial and indexes 1 through 4 from the rewarded ad. This pins down that attaching one ad does not make the other report show or close, and that the rewarded callbacks are not sent with the wrong ad. The new case deliberately does not go through showAndClose, because that helper now insists every event comes from the shown ad, which is false when an earlier ad contributed a load.

Each call to load builds its own FacebookAdEnginer and initialises it. That is already what emptyPlacementIdGivesError1203 does with two loads in one test, so two engines in one test is an existing pattern, not something new I rely on.

The banner test goes through showAndClose, so the banner test gains the source check through the helper with no change of its own. The type 1 native test makes no event assertions today, and I leave it as it is. Expected strings, codes and messages stay exactly as they are everywhere; only checks are added. The one assumption I should confirm is that the listener really passes the reporting adapter instance, the same object the engine's create returned, as its first argument. The parameter name ad and the four-argument shape strongly suggest it, and that is exactly what the new assertions will pin down.

@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdTest {
     /**
-     * JUnit makes a new test instance for each test, so each test starts with an empty list, and
-     * the listener installed in setUp writes into that list.
+     * JUnit makes a new test instance for each test, so each test starts with empty lists, and
+     * the listener installed in setUp writes into them. events.get(i) was reported by
+     * sources.get(i).
      */
     private final List<String> events = new ArrayList<>();
+    private final List<Object> sources = new ArrayList<>();
     private Activity activity;
     private LinearLayout root;
 
@@ -50,7 +52,11 @@
         // Banners are added to this static root, so setting a fresh one for each test lets the
         // banner test count exactly its own child views.
         AbsBaseAdViewRealize.setRootView(root);
-        AbsBaseAdRealize.setAdEventListener((ad, event, code, message) -> events.add(event + ":" + code + ":" + message));
+        AbsBaseAdRealize.setAdEventListener((ad, event, code, message) -> {
+            // The reporting ad is kept next to each event so tests can tell which adapter sent it.
+            sources.add(ad);
+            events.add(event + ":" + code + ":" + message);
+        });
     }
 
     private AbsBaseAdRealize load(String type, String placement, int loadType) {
@@ -73,6 +79,15 @@
         ad.onAttachToScreen(activity);
         idle();
         assertEquals(Arrays.asList(expected), events);
+        assertReportedBy(ad, 0, events.size());
+    }
+
+    /** Checks that every event from index from up to index to was reported by the given ad. */
+    private void assertReportedBy(Object ad, int from, int to) {
+        assertEquals(events.size(), sources.size());
+        for (int i = from; i < to; i++) {
+            assertSame("event " + events.get(i), ad, sources.get(i));
+        }
     }
 
     @Test
@@ -83,6 +98,19 @@
     @Test
     public void rewardedVideoEndsWithIdAndTypeThenCloses() {
         showAndClose(load("reward", "p-r", 0), "load:0:p-r", "show:0:p-r", "video_end:0:p-r|reward", "close:0:p-r");
+    }
+
+    @Test
+    public void twoAdsKeepTheirEventsApart() {
+        AbsBaseAdRealize interstitial = load("interest", "p-i", 0);
+        AbsBaseAdRealize reward = load("reward", "p-r", 0);
+        // Showing only the rewarded ad must not make the loaded interstitial report anything, and
+        // each event must come from the ad it names.
+        reward.onAttachToScreen(activity);
+        idle();
+        assertEquals(Arrays.asList("load:0:p-i", "load:0:p-r", "show:0:p-r", "video_end:0:p-r|reward", "close:0:p-r"), events);
+        assertReportedBy(interstitial, 0, 1);
+        assertReportedBy(reward, 1, events.size());
     }
 
     @Test
@@ -99,17 +127,20 @@
 
     @Test
     public void emptyPlacementIdGivesError1203() {
-        load("native", "", 0);
-        load("reward", "", 0);
+        AbsBaseAdRealize nativeAd = load("native", "", 0);
+        AbsBaseAdRealize rewardAd = load("reward", "", 0);
         // Both the native and the rewarded adapter must report the same code and message for an
-        // empty placement, and neither may report a load.
+        // empty placement, neither may report a load, and each error must come from its own ad.
         assertEquals(Arrays.asList("error:1203:Invalid placement id", "error:1203:Invalid placement id"), events);
+        assertReportedBy(nativeAd, 0, 1);
+        assertReportedBy(rewardAd, 1, 2);
     }
 
     @Test
     public void nativeAdFillsTheViewsTheCallerLeftEmpty() {
         AbstractNativeAd ad = (AbstractNativeAd) load("native", "p-n", 0);
         assertEquals(Arrays.asList("load:0:p-n"), events);
+        assertReportedBy(ad, 0, events.size());
         NativeView view = new NativeView(activity);
         // With type 0 every empty slot is expected to be filled: headline and body text, plus icon
         // and main image drawables of positive width.
